The award store spells out the same two rules more than once. Putting a period at the front of its game's cached vector, and starting that vector for a new game, is written out both for stored rows and for newly arrived items. The award_id text is built by hand when a row is inserted and again when trimming deletes it. If one copy changes and the other does not, the cache or the table goes wrong without any error. Each rule should live in one place. Cache order, stored keys, trimming and the public methods must stay exactly as they are.

Two small rules are each written twice here. The first is how a period enters the cache: look up the vector by game code, create a Vector with capacity 100 and increment 100 if there is none, store it, and put the period at index 0. The loop that walks the cursor does this with insertElementAt(pi, 0), and the loop over incoming items does it with add(0, items.get(i)). On a Vector those two calls have the same effect, so the difference in spelling carries no meaning, yet a reader has to stop and confirm that.

The second rule is the award_id. AddItem joins game code, underscore and period name for the insert, and the trimming loop joins the same three parts again for DeleteItem. This is the more dangerous pair. The two strings have to agree character for character, and the only thing holding them together is a comment saying that the trimming rebuilds the same form. If someone altered the insert side alone, the delete would look for a key that no newly written row has, the period would still leave the cache through removeElementAt, and the row would probably stay in the table with nothing to report it.

I give each rule one private method: addToCache for the insertion and awardId for the key. Both take a PeriodInfo, since every place already has one in hand. I make awardId static because it depends only on its argument. The explanation of the key format moves to that method, and the remark about trimming rebuilding the form goes away, because it stops being true once both sides ask the same method.

I considered having the cache insertion happen inside AddItem, so that there would be a single entry point for a new period. That would change behaviour: the comment after the incoming loop says the cache already shows the items before any write finishes, and the writes go in reverse, largest period first. Front insertion in that order would leave the smallest period at index 0. So the insertion stays in the loop where it is, and only its body is shared.

I also leave addToCache without the synchronized keyword. AddItem is synchronized and does database work under that lock, so taking the same lock for each insertion could make the thread delivering new items wait for a write. The incoming loop probably runs without the lock today. Whether the cache deserves stricter locking is a separate question, and I do not want to settle it inside a tidy-up.

Take a game g with nothing cached and items 001 and 002 arriving in that order. Under the present lines the first pass finds no vector, creates one and gives [001], and the second gives [002, 001]. With addToCache both passes take the same steps and end at [002, 001]. For the key, period 001 of game g gives g_001 on insert and g_001 on trimming today, and awardId returns g_001 for both. Rows already saved under such keys therefore still match when they are deleted.

The edge cases stay put as well. A null game code still fails at the Hashtable lookup, before anything is inserted. The trimming loop still runs from the last index down to 200, and each period is still deleted from the table before it is removed from the vector. The only other difference is that the incoming path reads the game code from the item again when it creates a vector, where it used to keep it in a local; getGameEn is probably a plain getter, so that should not matter. AppContext obtains the store through getInstance and hands it out through getAwardInfoStore, and neither is affected, as the new methods are private.

A test should pin down the order and the key, since those are what the duplication puts at risk. It would add periods 001 and 002 for a new game and expect 002 at index 0, then do the same for a game that already has a vector. It would also fill a game past 200 periods, let the writes finish, and check that the trimmed periods are gone from both the vector and the table, which only holds when the insert and the delete agree on the award_id.

@@ -88,14 +88,7 @@
                     pi.setAwardTime(cur.getString(cur
                             .getColumnIndex(DbHelper.AWARD_TIME)));
 
-                    Vector<PeriodInfo> temp = cache.get(pi.getGameEn());
-                    if (temp == null) {
-                        temp = new Vector<PeriodInfo>(100, 100);
-                        cache.put(pi.getGameEn(), temp);
-                    }
-
-                    // newest period first
-                    temp.insertElementAt(pi, 0);
+                    addToCache(pi);
 
                 } while (cur.moveToNext());
 
@@ -126,15 +119,7 @@
 
         for (int i = 0; i < items.size(); i++)
         {
-            String gameEn = items.get(i).getGameEn();
-            Vector<PeriodInfo> temp = cache.get(gameEn);
-            if (temp == null)
-            {
-                temp = new Vector<PeriodInfo>(100, 100);
-                cache.put(gameEn, temp);
-            }
-
-            temp.add(0, items.get(i));
+            addToCache(items.get(i));
         }
 
         // Rows are written off the caller's thread in reverse, largest period first, while the
@@ -151,12 +136,31 @@
     }
 
 
+    /**
+     * Puts the period at index 0 of its game's cached vector, creating the vector for a game that
+     * has none yet. Callers pass periods in ascending order, so the newest ends up in front.
+     */
+    private void addToCache(PeriodInfo item) {
+        Vector<PeriodInfo> periods = cache.get(item.getGameEn());
+        if (periods == null) {
+            periods = new Vector<PeriodInfo>(100, 100);
+            cache.put(item.getGameEn(), periods);
+        }
+        periods.insertElementAt(item, 0);
+    }
+
+    /**
+     * Builds the award_id under which a period is stored and deleted: game code, underscore,
+     * period name, so game g and period 001 give g_001.
+     */
+    private static String awardId(PeriodInfo item) {
+        return item.getGameEn() + "_" + item.getPeroidName();
+    }
+
     synchronized public void AddItem(PeriodInfo item) {
 
         ContentValues values = new ContentValues();
-        // The key is game code, underscore, period name, so game g and period 001 give g_001; the
-        // trimming below rebuilds the same form for DeleteItem.
-        values.put(DbHelper.AWARD_ID, item.getGameEn() + "_" + item.getPeroidName());
+        values.put(DbHelper.AWARD_ID, awardId(item));
         values.put(DbHelper.GAME_EN, item.getGameEn());
         values.put(DbHelper.PERIOD_NAME, item.getPeroidName());
         values.put(DbHelper.AWARD_NO, item.getAwardNo());
@@ -178,7 +182,7 @@
                 // the cache.
                 for (int i = temp.size() - 1; i >= 200; i--) {
                     PeriodInfo info = temp.elementAt(i);
-                    DeleteItem(info.getGameEn() + "_" + info.getPeroidName());
+                    DeleteItem(awardId(info));
                     temp.removeElementAt(i);
                 }
             }
